Updating a book whose id is blank, or which no longer exists in the local store, fails silently. A new profile picture or invoice logo is still uploaded to storage for a book that cannot refer to it, the local update runs anyway, and the caller is told nothing. Updates for such a book should upload nothing and write nothing. Each public book update should also return true when the change was saved and passed on to Firestore, and false when it was not, so that screens need not assume success. Updates to existing books must behave as before.

The public book updates share one pattern: change the local row through `repository`, then call `updateFirestoreData`, which reloads the book and sends it to the `book_store` collection. The only place where a missing book is noticed is inside `updateFirestoreData`, at the very end. It returns on a null id and does nothing when `getBusinessById` finds no book. By then the rest of the work has already been done.

For `enablePayments` and `updateExistingBook` the wasted work is a repository call that probably matches no row. The image methods are worse, because `uploadProfilePicture` and `updateInvoicePref` talk to `storageRepository` before anything else. If the id matches no local book, an image is sent over the network and its URL is then offered to a row that does not exist. Nothing in these methods removes that image afterwards, so it stays in storage without a book that refers to it.

The second half of the problem is silence. All of these methods return `Unit`, and `updateFirestoreData` skips its write without a signal. A null URL in `uploadProfilePicture` is dropped in the same way. A view model that calls one of them therefore cannot distinguish a saved change from a discarded one.

Take `uploadProfilePicture` with an empty `bookId`. Under the present lines the bitmap is uploaded with an empty book id. If a URL comes back, `updateBusinessProfileImage` passes it to the repository with a pending value of 1. `getBusinessById("")` then probably finds nothing, so Firestore is skipped and the method ends normally. Under the new lines the check fails first: there is no upload and no repository update, and the method returns false.

Now take `updateInvoicePref` with `bookId` set to `"b1"`, a bitmap and a new phone number, where `b1` has already been removed locally. Today the logo is uploaded, `updateInvoicePref` on the repository is called for `b1`, the reload finds no book, and the caller gets `Unit`. With the new lines the lookup for `b1` returns null, so neither the logo nor the phone number goes anywhere and the result is false. If `b1` does exist, the same call uploads, updates and writes to Firestore as it does now, and returns true.

I put the check into one small private function, `hasLocalBook`, which rejects null and blank ids and then asks `getBusinessById`. Blank ids are rejected before the lookup because an empty or whitespace id can never be a sensible document id in `book_store`, even if a row with such an id somehow got into the local table. The parameter is nullable because `enablePayments` accepts a null `bookId`. That null currently reaches `enablePaymentsInBusinessDao`, and now it stops earlier.

Moving the check into `updateFirestoreData` alone would not help, since that method runs after the upload. Throwing an exception for an unknown book is another option, but it would be a harsh change for callers that today get a quiet no-op. A book that disappears is also something that can happen in normal use, not necessarily a programming error. A Boolean result lets a caller react when it wants to and lets the others carry on.

The change of return type is compatible at source level for callers that use these methods as plain statements. `ProfileTabViewModel`, `InvoiceSettingViewModel` and `GeoLocationViewModel` call them in that way, so they can ignore the result until someone decides to show a message. Modules compiled against the old signatures have to be rebuilt, which is normal for code in the same application.

The early check does not make the later one redundant. An upload suspends and may take a while, and the book can be removed in the meantime. `updateFirestoreData` therefore keeps its own null handling and now returns false when the reload finds nothing, and that value travels up through `updateBusinessProfileImage` and `updateInvoice`. In that narrow case the image has already been uploaded, which I accept, because no check made before the upload can prevent it. The caller at least learns that the change was not saved.

I want the meaning of true to be modest and exact. It says that the local update ran, the book was found again, and `setFirestoreData` returned. Whether the server has confirmed the write at that point depends on the Firestore repository, which still has to be checked, so the comment on `updateFirestoreData` only says that the book was handed over. Exceptions from the repositories are not caught here today, and they still are not.

A null URL needs care, because the two image paths treat it differently. In `uploadProfilePicture` a null URL leaves the row untouched, so the method now returns false. In `updateInvoicePref` the bitmap itself may be null, and the possibly null URL is still stored together with the phone and address, with a pending value of 0. That is a valid way to save the invoice text without a new logo, so it keeps working and counts as true. I leave `userId` unchecked in both methods, because the missing book is the problem here, and I have no basis for deciding which user ids are valid.

The price is one additional local read per update. `getBusinessById` is synchronous, but a successful update already calls it from the same suspend functions when it reloads the book, so the threading requirements are probably met. One read is cheap compared with an image upload. I discard the entity from the first read and keep the reload, because the object sent to Firestore has to contain the values that were just written, along with `dirty` set to 1.

Several comments have to follow the code. The one on `enablePayments` says that a null `bookId` still reaches the DAO call, which stops being true. The header describes each write method as starting with the local row, so it has to mention the check and the false result. I also give `updateExistingBook` and `updateBusinessAdministrativeData` short comments, because their result is now part of what a caller can rely on.

Tests with mocked repositories should pin this down. For a null id where it is allowed, for `""`, for `"  "` and for an id without a local book, each public update should return false, with no upload, no repository update and no `setFirestoreData` call. For an existing book, the order of local update before reload should hold and the result should be true. Two further cases matter: a null upload URL, which gives false for the profile picture but true for the invoice, and a book that is found by the first lookup but not by the reload, which must give false.

@@ -1,9 +1,11 @@
 /*
  * Manages business books and user profiles over a local repository, Firebase Storage and
- * Firestore. Each write method first changes the local row and then calls updateFirestoreData.
+ * Firestore. Each public method that updates a book first checks that the id matches a local
+ * book, and returns false without uploading or writing anything if it does not. Otherwise it
+ * changes the local row and then calls updateFirestoreData.
  * That method reloads the book by id, sets its dirty flag and writes it to the book_store
- * collection, so the remote copy follows the local one. Image updates first upload to storage and
- * pass the returned URL on. Several getters take the business or user id from SessionManager at
+ * collection, so the remote copy follows the local one. Image updates upload to storage between
+ * the check and the local change. Several getters take the business or user id from SessionManager at
  * call time.
  */
 package com.garlazo.domain.business
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Book updates call this before any upload or write, so that a blank id or a book that is no
+     * longer stored locally stops them early.
+     */
+    private fun hasLocalBook(bookId: String?): Boolean {
+        return !bookId.isNullOrBlank() && getBusinessById(bookId) != null
+    }
+
+    /**
      * The business id is read once at call time, so the LiveData keeps following that id even if
      * the session later changes.
      */
@@ -44,17 +54,22 @@
     fun getCurrentBusiness() = getBusinessById(SessionManager.getInstance().businessId)
 
     /**
-     * The local update comes first so that updateFirestoreData reloads the changed row; a null
-     * bookId still reaches the DAO call but then skips the Firestore write.
+     * The local update comes first so that updateFirestoreData reloads the changed row. Returns
+     * false, with nothing written, when bookId is null or blank or matches no local book.
      */
-    suspend fun enablePayments(bookId: String?) {
+    suspend fun enablePayments(bookId: String?): Boolean {
+        if (!hasLocalBook(bookId)) return false
         repository.enablePaymentsInBusinessDao(bookId)
-        updateFirestoreData(bookId)
+        return updateFirestoreData(bookId)
     }
 
-    suspend fun updateExistingBook(bookId: String, bookType: Int, bookTypeName: String) {
+    /**
+     * Returns false, with nothing written, when bookId is blank or matches no local book.
+     */
+    suspend fun updateExistingBook(bookId: String, bookType: Int, bookTypeName: String): Boolean {
+        if (!hasLocalBook(bookId)) return false
         repository.updateExistingBookNames(bookId, bookType, bookTypeName)
-        updateFirestoreData(bookId)
+        return updateFirestoreData(bookId)
     }
 
     fun getUserProfileEntity(userId: String): UserProfileEntity? = repository.getUserProfileEntity(userId)
@@ -66,16 +81,19 @@
 
     /**
      * A null URL from the upload leaves both the local row and Firestore untouched; a URL is
-     * stored with a pending value of 1.
+     * stored with a pending value of 1. The book is looked up before the upload, so that no image
+     * is sent for a bookId that matches no local book. Returns true only when the new URL was
+     * saved locally and passed on to Firestore.
      */
-    suspend fun uploadProfilePicture(image: Bitmap, userId: String, bookId: String) {
-        val imageUrl = storageRepository.uploadProfilePicture(image, userId, bookId)
-        imageUrl?.let { updateBusinessProfileImage(bookId, it, 1) }
+    suspend fun uploadProfilePicture(image: Bitmap, userId: String, bookId: String): Boolean {
+        if (!hasLocalBook(bookId)) return false
+        val imageUrl = storageRepository.uploadProfilePicture(image, userId, bookId) ?: return false
+        return updateBusinessProfileImage(bookId, imageUrl, 1)
     }
 
-    private suspend fun updateBusinessProfileImage(bookId: String, imageUri: String, isPending: Int) {
+    private suspend fun updateBusinessProfileImage(bookId: String, imageUri: String, isPending: Int): Boolean {
         repository.updateBusinessProfileImageInDao(bookId, imageUri, isPending)
-        updateFirestoreData(bookId)
+        return updateFirestoreData(bookId)
     }
 
     /**
@@ -89,30 +107,34 @@
     }
 
     /**
-     * Exits on a null id, and also does nothing when no local book matches the id.
+     * Exits on a null id, and also does nothing when no local book matches the id. The second case
+     * can still occur after hasLocalBook, if the book is removed while an image is uploading.
+     * Returns whether the book was handed to Firestore.
      */
-    private suspend fun updateFirestoreData(bookId: String?) {
-        bookId ?: return
-        val bookEntity = getBusinessById(bookId)
-        bookEntity?.let {
-            // The flag is set on the loaded entity, and that object is what goes to Firestore.
-            it.dirty = 1
-            firestoreRepository.setFirestoreData("book_store", bookId, it)
-        }
+    private suspend fun updateFirestoreData(bookId: String?): Boolean {
+        bookId ?: return false
+        val bookEntity = getBusinessById(bookId) ?: return false
+        // The flag is set on the loaded entity, and that object is what goes to Firestore.
+        bookEntity.dirty = 1
+        firestoreRepository.setFirestoreData("book_store", bookId, bookEntity)
+        return true
     }
 
-    private suspend fun updateInvoice(bookId: String, imageUrl: String?, newPhone: String, newAddress: String, isPending: Int) {
+    private suspend fun updateInvoice(bookId: String, imageUrl: String?, newPhone: String, newAddress: String, isPending: Int): Boolean {
         repository.updateInvoicePref(bookId, imageUrl, newPhone, newAddress, isPending)
-        updateFirestoreData(bookId)
+        return updateFirestoreData(bookId)
     }
 
     /**
      * The bitmap may be null, and the resulting URL, possibly null, is stored with a pending value
-     * of 0, unlike the profile image path, which uses 1.
+     * of 0, unlike the profile image path, which uses 1. Returns false, with nothing uploaded or
+     * written, when bookId is blank or matches no local book. A null URL alone does not make the
+     * result false, because the phone and address are still saved.
      */
-    suspend fun updateInvoicePref(bookId: String, userId: String, bitmap: Bitmap?, newPhone: String, newAddress: String) {
+    suspend fun updateInvoicePref(bookId: String, userId: String, bitmap: Bitmap?, newPhone: String, newAddress: String): Boolean {
+        if (!hasLocalBook(bookId)) return false
         val imageUrl = storageRepository.uploadBusinessLogo(bitmap, userId, bookId)
-        updateInvoice(
+        return updateInvoice(
             bookId,
             imageUrl,
             newPhone,
@@ -121,9 +143,13 @@
         )
     }
 
-    suspend fun updateBusinessAdministrativeData(bookId: String, address: Address) {
+    /**
+     * Returns false, with nothing written, when bookId is blank or matches no local book.
+     */
+    suspend fun updateBusinessAdministrativeData(bookId: String, address: Address): Boolean {
+        if (!hasLocalBook(bookId)) return false
         repository.updateBusinessAdministrativeData(bookId, address)
-        updateFirestoreData(bookId)
+        return updateFirestoreData(bookId)
     }
 
     fun mergeGuestRecords() {
